Some checks in the profile tests accept results that they should reject. The web entries of the Me tab pass even when the URL carries an empty token or the text "null", although the comment says a token is checked. In the video list test, both users' videos share the same files, so the clip's path cannot show whose video was opened. Nothing checks that a visitor to someone else's page gets no edit button, while the owner of a page does. These tests should fail when the app gets any of this wrong.

The clearest fault is in the loop over the web entries. It takes what follows the last slash of the URL and asks only whether that text starts with the page name followed by "?token=". The comment above it says that this checks both the page and that a token was appended. The first half is true, but the second is not, because a prefix test says nothing about what comes after the prefix.

Two inputs show the gap. For the diamond entry, a last segment of "diamond?token=" satisfies startsWith, so the present check passes with no token at all. A last segment of "diamond?token=null" passes as well, and that is exactly what Kotlin string interpolation produces when the interpolated value is null. Both would leave the user on a web page that does not know who they are, and the test would stay green.

I keep the prefix check as it is, since it correctly pins the page name, and then look at the remainder. Removing the prefix and cutting at the first "&" leaves the token's value, which must be neither blank nor "null". With the new lines, "diamond?token=" gives an empty string and fails, and "diamond?token=null" gives "null" and fails. A segment such as "diamond?token=abc&lang=en" gives "abc" and passes, so a further parameter does not break the check. The full URL remains the failure message, which shows at once what was built.

I considered comparing the value with the web token held in UserSession. That would be stricter, but it assumes that all four entries append precisely that value, unencoded, and this would still have to be checked in the app. Requiring a real value is enough to make the comment true, and it does not tie the test to the way the app builds the URL.

The second weak spot is the video list test. The moment of account 20002 is built from listOf(clip, cover), the same two files that the signed-in user's own video carries. The comment beside the clip says that its path is later expected as the player's "videoUrl" argument. If the showcase filtered the wrong way round and listed only the other user's video, the item count would still be 1 and the path would still equal clip. The path comparison therefore cannot tell the two videos apart.

Giving the other user's video its own clip and cover fixes this at the root. In the same faulty case, the count is still 1, but the player now receives otherClip, which differs from clip. The test is only meaningful if saveFile returns different paths for the two clips, so I assert that premise where the files are created. I use different names and different bytes, so the paths should differ whether they are derived from the name or from the content. I also set the other video's seconds to 40 instead of leaving the field at its default, so that the length contrasts with the 65 seconds of the user's own video.

The comment on the item count has to change as well. It says that a count of exactly 1 shows that the text moment and the other user's moment were both left out. Strictly, the count shows only that one of the three seeded moments is listed, not which one. The wait itself stays the same, and the comment now says that the player's arguments identify the moment that was kept.

The third gap is on the profile page that the second user opens. After the banner's real count reaches 1, the test reads the tag rows and stops there. At that point the signed-in account is a visitor on another account's page, which is the natural moment to check that the edit button is not offered. I assert that its visibility is not View.VISIBLE rather than that it is View.GONE, because either hidden state is correct for the user and the test should not fix which one the layout uses.

A button that never appears for the second account would satisfy that assertion too. So I also open the second account's own page and wait for the button to become visible. Together, the two checks show that the button depends on whether the page belongs to the signed-in account. This reuses openPage and currentPage in the same way as the lines just above. I wait instead of asserting at once, since the page may set the button only after its data arrives.

The existing checks all stay, and each new one only narrows what passes. The point most worth confirming is that the app really hides the button from a visitor. If it does not, the test fails for a good reason, and the app is what needs correcting.

@@ -151,9 +151,17 @@
         fun web(id: Int) = opened(id).also { assertEquals(WebViewActivity::class.java.name, it.component!!.className) }
             .getStringExtra("url")!!
         // For the "diamond" entry, the WebViewActivity URL must have a last segment such as
-        // "diamond?token=…". This checks both the page and that a token was appended.
+        // "diamond?token=…". The prefix pins the page. The token's own value is checked as well,
+        // because a URL built without a token still matches the prefix: it ends in "?token=", or
+        // in "?token=null" when a null was put into the string.
         for ((id, page) in listOf(R.id.id_f5 to "diamond", R.id.id_32a to "buyVipPage", R.id.id_4d9 to "invite", R.id.id_4b1 to "feedback")) {
-            web(id).let { assertTrue(it, it.substringAfterLast("/").startsWith("$page?token=")) }
+            val url = web(id)
+            val segment = url.substringAfterLast("/")
+            val prefix = "$page?token="
+            assertTrue(url, segment.startsWith(prefix))
+            // The value ends at the next parameter, if the URL has one.
+            val token = segment.removePrefix(prefix).substringBefore("&")
+            assertTrue(url, token.isNotBlank() && token != "null")
         }
         // Both entries open ChatListActivity and differ only in the "type" extra. A missing extra
         // reads as 0 and fails the comparison.
@@ -276,6 +284,15 @@
         waitFor(20) { seen.banner.adapter?.realCount == 1 }
         assertTrue((0 until seen.topLayout.childCount).map { (seen.topLayout.getChildAt(it) as? app.ui3.EditableTextRow)?.text }
             .let { "Hiking" in it && "Chess" !in it })
+
+        // The second user is only a visitor on this page, so it must not offer the edit button.
+        // Any hidden state will do, GONE or INVISIBLE.
+        assertTrue("edit button on another user's page", seen.btEdit.visibility != View.VISIBLE)
+        // The same account's own page does offer it. Without this, a button that never appears for
+        // the second account would pass the check above.
+        val ownPage = openPage(other, 20002)
+        val own = (currentPage(ownPage) as UserProfileFragment).getBinding() as HomeBinding
+        waitFor(10) { own.btEdit.visibility == View.VISIBLE }
     }
 
     @Test
@@ -284,22 +301,29 @@
         // the player's "videoUrl" argument.
         val clip = server.saveFile("clip.mp4", ByteArray(256) { it.toByte() })
         val cover = server.saveFile("cover.jpg", ByteArray(64))
+        // The other user's video has files of its own. With shared files, the player's "videoUrl"
+        // would be the same for both videos and could not show whose video was opened.
+        val otherClip = server.saveFile("otherclip.mp4", ByteArray(256) { (255 - it).toByte() })
+        val otherCover = server.saveFile("othercover.jpg", ByteArray(32))
+        assertTrue("both clips are stored as $clip", clip != otherClip)
         // Only this moment should reach the showcase. Its 65 seconds become the player's
         // "duration" argument.
         server.momentState.moments.add(StoredMoment(server.momentState.ids.incrementAndGet(), 20001, "At the lake", listOf(clip, cover),
             System.currentTimeMillis()).apply { type = 3; seconds = 65 })
         // Not in the showcase: the user's text moment, another user's video.
         server.momentState.moments.add(StoredMoment(server.momentState.ids.incrementAndGet(), 20001, "Words", emptyList(), System.currentTimeMillis()))
-        server.momentState.moments.add(StoredMoment(server.momentState.ids.incrementAndGet(), 20002, "Their lake", listOf(clip, cover),
-            System.currentTimeMillis()).apply { type = 3 })
+        // The other video's length differs from the 65 seconds of the user's own one.
+        server.momentState.moments.add(StoredMoment(server.momentState.ids.incrementAndGet(), 20002, "Their lake", listOf(otherClip, otherCover),
+            System.currentTimeMillis()).apply { type = 3; seconds = 40 })
         val home = signIn(20001, "secret")
         val me = meTab(home)
         tap(me.requireView().findViewById(R.id.id_56e)!!)
         val room = Screens.open(LiveRoomActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val list = room.supportFragmentManager.fragments.filterIsInstance<app.chat3.ChatListFragment>().single()
         val moments = list.getBinding().secondaryInclude
-        // A count of exactly 1 shows that the user's text moment and the other user's moment were
-        // both left out.
+        // Three moments are seeded, and a count of exactly 1 shows that two of them were left out.
+        // The count alone does not say which one was kept. The player's "videoUrl" and "duration"
+        // arguments, checked below, show that it is the user's own video.
         waitFor(15) { moments.adapter?.itemCount == 1 }
         // Measured and laid out so the tile's view holder exists for the tap below.
         moments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
